ScanRun says most things two or three times. A block comment above the package narrates every method, and the class javadoc, the method javadocs and the inline comments then say it again. The padding count is written once as a number in the loop and again in words in a comment. withKey asks standIn for the server twice to read one id and one key. Each fact and each lookup should appear once, next to the code it describes, so they cannot drift apart. The arguments, the file written, the server and the results must not change.

The helper has four jobs: start the shared stand-in once, write a padded sample, append credentials to an argument list, and run a scan the way Main does. Each job is described in a block comment before the package line. Most of them are described again at the member. That header says standIn starts the server on first use. The field comment says it is set only inside the synchronized method, and the javadoc on standIn explains the synchronization a third time. The header's account of source repeats the javadoc on source. The class javadoc adds a second description of the whole class. When one part changes, a maintainer has to find and fix every copy, and a copy that gets missed goes stale without anyone noticing.

The clearest case is in source. The loop runs `i < 60`, and the comment above it says "Sixty padding lines of about 55 bytes each". These are two copies of one number, and if someone tunes the loop the comment becomes wrong. I want the count in a single named place, `PADDING_LINES`, which both the loop and the documentation refer to. I keep it next to source because that is the only method that uses it. The size claim, several times `SEGMENT_SIZE` and past 2 KiB, belongs in the method javadoc together with why it matters: segments sent in order, then the final size and hash check. The one-line javadoc on source and the inline comment split that explanation between them today.

The inline comment also says the finding count "stays at six". That holds only for `SOURCE`, yet source takes any `lines`, and a test builds a changed copy of `SOURCE` and probably writes it through this method too. The honest statement is that the padding adds no findings, so the findings are those of `lines`. The count for `SOURCE` already sits in the javadoc on `SOURCE`, and saying it only there removes one more duplicate.

withKey calls `standIn()` twice in one expression, once for `apiId` and once for `apiKey`. Each call takes the class lock and checks the field. The result is the same object both times, because the field is written only once, so reading it into a local called `server` changes nothing a caller gets. For `withKey("-f", "/tmp/Sample.java")` the result is `-f`, `/tmp/Sample.java`, `-vid`, the id, `-vkey`, the key, both before and after. The only difference is one lock acquisition instead of two. I fetch the server before building the list. If the stand-in fails to start, the same exception still leaves withKey, because nothing observable happens before the first `standIn()` call in either version. The inline comment "The credentials are appended after the caller's arguments" turns into a short javadoc stating the same thing, so the ordering is still documented.

For standIn I merge the three descriptions into one javadoc on the method. It says the server starts on first use, on the port in the system property `stub.port`, and that the method is synchronized so that concurrent first calls start only one server. The field keeps a one-line note that it is shared by every test class and written only by standIn. The inline port comment goes, because the javadoc now says it. The body stays exactly as it is: same null check, same `Integer.getInteger("stub.port")`, same return.

The header comment above the package is then fully redundant, and I delete it. The class javadoc becomes the single summary. It keeps the one thing only the header says: the tests read the result of scan as either a count of findings or the failure code. It also keeps what the class javadoc already says, that scans run the way Main joins the parts, against the stand-in on the port the pom names. Nothing else in the file depended on the header.

I considered putting the padding lines into a prebuilt constant list with streams. That needs two new imports and makes the padding harder to read than the three-line loop, and it removes no duplication that the named count does not already remove. I also considered extracting the credential check in scan into its own method. scan is the one place that mirrors Main's pipeline, and its inline comments belong to steps that happen nowhere else. Splitting it would add indirection without removing repetition, so scan stays untouched.

Nothing other files rely on changes. `SOURCE`, `standIn()`, `source(Path, List<String>)`, `withKey` and `scan` keep their names, signatures and visibility. The tests read `ScanRun.standIn().apiId` and `apiKey`, write `source(dir, ScanRun.SOURCE)`, and pass `withKey(...)` into scan. All of that compiles and behaves as before. The new count is private, so it adds nothing tests could come to depend on.

As an example, `source(dir, ScanRun.SOURCE)` writes the 20 sample lines followed by padding lines numbered 0 through 59 into `Sample.java`, 80 lines in all. It does that both before and after, since `PADDING_LINES` is 60 and the padding text is unchanged. The uploaded bytes are therefore identical, and so are the segment count and the final hash the stand-in checks. Against `SOURCE`, a scan still reports the five findings above Informational that the test asserts.

The existing tests already pin the behaviour this must preserve. One asserts `5` from `scan(withKey("-f", source(dir, ScanRun.SOURCE).toString()))`. Others read credentials from the shared server and expect the failure code when the stand-in is busy. That covers the credential order from withKey, the padded file's upload, and the single shared server. No test needs to change, and no check is loosened.

@@ -1,10 +1,3 @@
-/*
- * Runs the scanner in-process against one shared PlatformStandIn server and supplies the sample
- * source. standIn starts the server on first use; withKey appends its credentials to the
- * arguments; source writes a padded copy of the sample; scan parses the arguments, checks the
- * credentials, builds the engine and returns the Controller's result. The tests treat that result
- * as either a count of findings or the failure code.
- */
 package com.torbetix.greenlight.tools.scanner;
 
 import com.torbetix.greenlight.exceptions.scanner.ApplicationFailureException;
@@ -20,7 +13,9 @@
 import standin.PlatformStandIn;
 
 /**
- * Runs scans the way Main joins the parts, against the stand-in on the port the pom names.
+ * Runs scans in-process the way Main joins the parts, against one shared stand-in on the port the
+ * pom names, and writes the sample source for them. The tests treat the result of scan as either a
+ * count of findings or the failure code.
  */
 final class ScanRun {
     /** Five findings above Informational (severities 5, 4, 3, 3, 2) and one Informational. */
@@ -46,42 +41,44 @@
             "    }",
             "}");
 
-    /**
-     * Shared by every test class in the run; it is set only inside the synchronized standIn
-     * method.
-     */
+    /** Shared by every test class in the run; written only by standIn. */
     private static PlatformStandIn standIn;
 
     private ScanRun() {
     }
 
     /**
-     * Synchronized so that concurrent first calls start only one server on the configured port.
+     * Starts the server on first use, on the port in the system property stub.port, and returns
+     * it. Synchronized so that concurrent first calls start only one server.
      */
     static synchronized PlatformStandIn standIn() throws Exception {
         if (standIn == null) {
-            // The port comes from the system property stub.port.
             standIn = PlatformStandIn.start(Integer.getInteger("stub.port"));
         }
         return standIn;
     }
 
-    /** The sample source, padded past 2 KiB so that it is uploaded in several segments. */
+    /** Comment lines of about 55 bytes each that source appends; none of them matches a rule. */
+    private static final int PADDING_LINES = 60;
+
+    /**
+     * Writes lines to Sample.java in dir, followed by PADDING_LINES comment lines. Together they
+     * make a file several times SEGMENT_SIZE (past 2 KiB), so the upload must send its segments in
+     * order and pass the final size and hash check, while the findings stay those of lines.
+     */
     static Path source(Path dir, List<String> lines) throws IOException {
         List<String> padded = new ArrayList<>(lines);
-        // Sixty padding lines of about 55 bytes each, plus the sample, give a file several times
-        // SEGMENT_SIZE, so the upload must send its segments in order and pass the final size and
-        // hash check. None of the padding text matches a rule, so the finding count stays at six.
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < PADDING_LINES; i++) {
             padded.add("// padding so that the upload takes several segments " + i);
         }
         return Files.write(dir.resolve("Sample.java"), padded);
     }
 
+    /** Returns args followed by the stand-in's credentials as -vid and -vkey. */
     static String[] withKey(String... args) throws Exception {
+        PlatformStandIn server = standIn();
         List<String> all = new ArrayList<>(Arrays.asList(args));
-        // The credentials are appended after the caller's arguments.
-        all.addAll(List.of("-vid", standIn().apiId, "-vkey", standIn().apiKey));
+        all.addAll(List.of("-vid", server.apiId, "-vkey", server.apiKey));
         return all.toArray(new String[0]);
     }
 
